Looking up a single recent URL through these callables is awkward today. The only query path maps every matching recent_urls row into a list, so a caller that wants "the entry for this URL, if any" has to take a list and pick its first element, or check it for emptiness. We want a single-row lookup: the held query runs, and the caller gets the first matching recent URL entry, or null when nothing matches. It should also be safe to rerun from an observed Flow, the same way the list query is. Existing kinds must behave exactly as they do now.

Today the class picks its work by `kind`. Kinds 0 and 1 go to `insert()`. Every other kind falls into the default branch of `call()`. That branch runs the `RoomSQLiteQuery` held in `download`, resolves the four recent_urls columns with `CursorUtil.getColumnIndexOrThrow`, and builds an `ArrayList` of `RecentUrlEntity`, one per row. `finalize()` releases the query only for kind 2, which is the kind `RecentUrlDao.getAll` hands to `CoroutinesRoom.createFlow`. The callable must survive repeated runs, so `call()` never releases the query itself.

So the class has no way to ask for one row. A lookup such as "SELECT * FROM recent_urls WHERE url = ?" would have to use kind 2 and get back a list. Every caller would then unwrap that list, and "not found" and "found" would differ only by the list's size. That is the gap I want to close. A lookup by URL is exactly what a recent-URL feature needs, for example to refresh `visitedAt` on an existing entry rather than insert a duplicate.

I'll add a kind 3 that runs the held query the same way and returns only the first mapped row, or null when the cursor is empty. `call()` returns `Object`, so null and a bare `RecentUrlEntity` both fit without touching the signature. The new case sits next to cases 0 and 1 as an explicit `case 3`. The default branch stays the list path, so kind 2 and any other unlisted kind keep today's behaviour.

The row mapping is the part both query kinds share. I'll move it into a private static helper that takes the cursor and the four column indices and returns one `RecentUrlEntity`. The list loop then becomes a single `add` of that helper's result. The nullable handling of title stays with the mapping: `isNull` on the title column, direct reads for id, url and visitedAt. The comment describing that moves onto the helper, so it stays true. The list branch keeps its column lookups inline, and the single-row method does its own lookups before moving the cursor. Column lookup does not depend on cursor position, so ordering them first is fine.

One alternative is to have callers keep using kind 2 and take the first element. That leaves the unwrapping spread across callers, and it still materialises an `ArrayList` sized to `getCount()` for what is meant to be a single lookup. Another option is to release the query inside `call()` for kind 3, because a one-shot lookup does not need to rerun. But that would make kind 3 unusable with `createFlow`, where the same object runs again on every table change. So I'll treat kind 3 like kind 2 and release in `finalize()`. That means the `case 2` label in `finalize()` gains a `case 3` beside it. Without that, a kind 3 query would never go back to Room's query pool, because the default branch of `finalize()` only calls `super.finalize()`.

For edge cases: an empty result gives null rather than an exception. That is the point of the feature, and `moveToFirst()` returning false covers it. If several rows match, only the first is mapped, and the rest are ignored. That follows whatever ORDER BY the query carries, so a caller who cares should order or LIMIT the query. A missing column still throws from `getColumnIndexOrThrow`, exactly as the list path does. The cursor is closed in a finally block in both paths.

Here is an example. The held query is "SELECT * FROM recent_urls WHERE url = ?", bound to a URL that matches one row with id 5, title null and visitedAt 1000. Today kind 2 returns a one-element list holding `RecentUrlEntity(5, url, null, 1000)`. With the new lines, kind 2 still returns that same list, and kind 3 returns the entity itself. Bound to a URL with no row, kind 2 returns an empty list both before and after, while kind 3 returns null.

Nothing in the existing callers changes. `DownloadDao` and `RecentUrlDao` construct kinds 0, 1 and 2, and those paths run the same statements and return the same values. The only visible difference is that kind 3 now means "first row or null" instead of falling into the list path. Nothing constructs kind 3 today, so no caller is affected. A `RecentUrlDao` lookup method that uses kind 3 probably comes next, but that lives in the DAO, not here.

The header comment has to change too. It says any kind other than 0 and 1 maps rows to a list, and that the query kind is released in finalize. Both statements need to name kind 3 to stay true.

A test should pin down four things. Kind 3 returns the mapped entity with a null title intact. Kind 3 returns null on an empty result. Kind 3 returns only the first row when the query's ORDER BY yields several. Kind 2 still returns the full list in cursor order after the loop switches to the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Callables shared by both DAOs, with kind choosing the work. Kind 0 inserts a DownloadEntity
- * through DownloadDao, and kind 1 inserts a RecentUrlEntity through RecentUrlDao. Any other kind
- * runs the RoomSQLiteQuery held in the download field and maps the recent_urls rows to a list. The
- * inserts bind through the DAO's insert adapter inside a transaction and return the row id. The
- * query kind is handed to Room's Flow and releases its query only in finalize, so the same object
- * can run many times.
+ * through DownloadDao, and kind 1 inserts a RecentUrlEntity through RecentUrlDao. Kind 3 runs the
+ * RoomSQLiteQuery held in the download field and maps only its first recent_urls row, or returns
+ * null when nothing matches. Any other kind runs that query and maps the recent_urls rows to a
+ * list. The inserts bind through the DAO's insert adapter inside a transaction and return the row
+ * id. The query kinds 2 and 3 may be handed to Room's Flow and release their query only in
+ * finalize, so the same object can run many times.
  */
 package app.dao;
 
@@ -113,6 +114,9 @@
             case 1: {
                 return this.insert();
             }
+            case 3: {
+                return this.queryFirst();
+            }
             default: {
                 // Runs the held query but leaves its release to finalize, so the Flow from
                 // RecentUrlDao.getAll can run this object again.
@@ -125,13 +129,7 @@
                     int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "visitedAt");
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long l = cursor.getLong(n);
-                        String string = cursor.getString(n2);
-                        // title is nullable and goes through isNull; url, id and visitedAt are
-                        // read directly.
-                        String string2 = cursor.isNull(n3) ? null : cursor.getString(n3);
-                        long l2 = cursor.getLong(n4);
-                        arrayList.add(new RecentUrlEntity(l, string, string2, l2));
+                        arrayList.add(InsertCallable.readRow(cursor, n, n2, n3, n4));
                     }
                 }
                 finally {
@@ -142,10 +140,46 @@
         }
     }
 
+    /**
+     * Kind 3: runs the held query and maps only its first recent_urls row, or returns null when the
+     * query matches nothing. Like kind 2, the query is left for finalize to release.
+     */
+    public final RecentUrlEntity queryFirst() {
+        Cursor cursor = DBUtil.query((RoomDatabase) ((RecentUrlDao) this.dao).database, (RoomSQLiteQuery) this.download, false, null);
+        RecentUrlEntity result;
+        try {
+            int n = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "visitedAt");
+            result = null;
+            if (cursor.moveToFirst()) {
+                result = InsertCallable.readRow(cursor, n, n2, n3, n4);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Maps the cursor's current row to a RecentUrlEntity. title is nullable and goes through
+     * isNull; url, id and visitedAt are read directly.
+     */
+    private static RecentUrlEntity readRow(Cursor cursor, int n, int n2, int n3, int n4) {
+        long l = cursor.getLong(n);
+        String string = cursor.getString(n2);
+        String string2 = cursor.isNull(n3) ? null : cursor.getString(n3);
+        long l2 = cursor.getLong(n4);
+        return new RecentUrlEntity(l, string, string2, l2);
+    }
+
     @Override
     public final void finalize() throws Throwable {
         switch (this.kind) {
-            case 2: {
+            case 2:
+            case 3: {
                 ((RoomSQLiteQuery) this.download).release();
                 return;
             }
